When loading an order's details fails with an error code, the details screen still treats the failed response as loaded data. Tapping the order's details area then opens the goods page using the goods id from that failed response, which was never a real, confirmed order. The tap on the details area should only lead to the goods page once the details have actually loaded without error. After any failure the area should do nothing, while the existing error toast stays exactly as it is today. This matters because a failed lookup currently sends users to a meaningless goods page.

Today the worker thread in getOrderDetails writes whatever Core.orderDetails returns straight into mModel, before it decides which message to send. A null result gives MESSAGE_TYPE_ERROR with mModel null. A result with a non-zero mError also gives MESSAGE_TYPE_ERROR, but mModel now holds that failed model. Only a result with mError of 0 gives MESSAGE_TYPE_DATA.

onClick opens the goods page when the view is orderlayout and mModel is not null. Its own comment says mModel "is null until the details arrive, and stays null when the request got none". That is only half true. After an error response, mModel is non-null, so a tap on the details layout starts TuangouDetailsActivity with the goods_id of a model the server flagged as failed. That id is probably unset or zero, and in any case it was never shown to the user, because the DATA case never ran to fill the views. The file's header promises that the tap works "once details have loaded", and today that promise does not hold.

Here is an example. Say the request comes back with mError equal to 3. Under the present lines, the handler toasts Utils.getErrorMessage(3) and dismisses the dialog. mModel keeps the failed model, so a later tap on orderlayout passes the network check and starts the goods page with that model's goods_id. Under the new lines, the toast and dismissal are the same, but mModel is still null, so the tap falls through both branches of onClick and nothing happens. A null result behaves the same before and after: no toast, the dialog is dismissed, and taps do nothing. A result with mError of 0 also behaves the same: mModel is set, DATA is sent, the views are filled, and the tap opens the goods page.

The cause is that mModel does two jobs. It carries the error code to the handler, and it is also the "details are loaded" signal that onClick relies on. The handler's error case reads mModel.mError, which is why the failed model is stored there today. I want to split these roles. The worker keeps the result in a local variable. Only a good result is assigned to mModel, still before the DATA message is sent, so the handler's DATA case keeps reading a finished model. A failed or null result is handed over in the message itself through mUiHandler.obtainMessage(MESSAGE_TYPE_ERROR, result).sendToTarget(). The error case then reads it back from msg.obj, so the toast text is unchanged.

I considered leaving the assignment alone and making onClick also check mModel.mError == 0. It would work, but it leaves a failed model in the field that the header and field comments describe as the loaded details. Every future reader of mModel, such as the handler's image refresh, would need the same extra check. Keeping mModel null on failure keeps the existing null checks meaningful, and the message object is the natural way to carry a one-off value to a Handler. A new flag field would duplicate what mModel being null already says.

There are edge cases. msg.obj is null when Core returned nothing, and the error case keeps its null check, now on the cast value. The local I declare in that case needs a name that does not clash with the bitmap and adapter locals elsewhere in the switch. The 200 refresh case reads mModel.thumb. It is only triggered by the network image load that the DATA case starts, so mModel is set by then. Visibility across threads is not worse than today. mModel is still written before a message is posted, and posting goes through the message queue.

The comments need to follow the new behaviour: the field comment on mModel, the comment in the error case, the onClick comment, and the comments inside the worker. Nothing outside the file changes. The adapter that launches this screen still passes order_id the same way. The constants MESSAGE_TYPE_DATA and MESSAGE_TYPE_ERROR keep their values.

A test should drive the activity with a Core result whose mError is non-zero and assert two things: the error toast appears, and clicking the details layout starts no activity. A second case with a good result should assert that the click starts TuangouDetailsActivity with the model's goods_id. A third case with a null result should assert no toast and no started activity.

@@ -56,8 +56,9 @@
 	private TextView mRefundTpTv;
 	private Core mCore;
 	/**
-	 * Written by the worker thread and read on the main thread by mUiHandler and onClick; it is
-	 * null until the request finishes.
+	 * Written by the worker thread only when the details load without an error, and read on the
+	 * main thread by mUiHandler and onClick. It stays null until then, and after a failed request;
+	 * a failed result reaches mUiHandler in the message instead.
 	 */
 	private OrderDetailsModel mModel;
 	private RelativeLayout orderlayout;
@@ -151,10 +152,12 @@
 				loadingDialog.dismiss();
 				break;
 			case MESSAGE_TYPE_ERROR:
-				// mModel is null when the request returned nothing
-				if (mModel != null) {
+				// The failed result rides in msg.obj and is null when the request returned
+				// nothing. mModel is never set on failure, so the details cannot be opened.
+				OrderDetailsModel failedModel = (OrderDetailsModel) msg.obj;
+				if (failedModel != null) {
 					Toast.makeText(OrdersDetailsActivity.this,
-							Utils.getErrorMessage(mModel.mError),
+							Utils.getErrorMessage(failedModel.mError),
 							Toast.LENGTH_SHORT).show();
 				}
 				loadingDialog.dismiss();
@@ -233,7 +236,8 @@
 		if (v == mBackImg) {
 			finish();
 		} else if (v == orderlayout && mModel != null) {
-			// mModel is null until the details arrive, and stays null when the request got none.
+			// mModel is set only by a successful request, so it is null until the details arrive
+			// and stays null when the request got none or returned an error.
 			if (Utils.checkNetwork(this)) {
 				Intent intent = new Intent(OrdersDetailsActivity.this,
 						TuangouDetailsActivity.class);
@@ -253,21 +257,21 @@
 			orderDetailsThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// This runs off the main thread. mModel is assigned before any message is
-					// sent, so the handler reads the finished result.
-					mModel = mCore.orderDetails(Constant.UID,
+					// This runs off the main thread. The result stays local until it is known
+					// to be good; only then is mModel assigned, before the message is sent, so
+					// the handler reads the finished result.
+					OrderDetailsModel result = mCore.orderDetails(Constant.UID,
 							Constant.TOKEN, orderId,
 							OrdersDetailsActivity.this);
 					// A null result and a non-zero mError both lead to MESSAGE_TYPE_ERROR. The
-					// handler tells them apart by checking mModel for null.
-					if (mModel != null) {
-						if (mModel.mError != 0) {
-							mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
-						} else {
-							mUiHandler.sendEmptyMessage(MESSAGE_TYPE_DATA);
-						}
+					// result, possibly null, travels in the message so the handler can show its
+					// error without it ever reaching mModel.
+					if (result != null && result.mError == 0) {
+						mModel = result;
+						mUiHandler.sendEmptyMessage(MESSAGE_TYPE_DATA);
 					} else {
-						mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
+						mUiHandler.obtainMessage(MESSAGE_TYPE_ERROR, result)
+								.sendToTarget();
 					}
 				}
 			});
